The baby phone offers no way to put its preferences back to how they were on first launch. Someone who has changed the connection type, switched vibration or sound off, turned video on, moved the alarm level or silenced several melodies has to undo each one by hand. We want a single operation that restores every preference to its first-launch value, including all five melodies. Today each melody is handled by its own copy of the same code, so such a reset would be a sixth copy to keep in step.

The settings class is a thin static layer over PreferencesUtil. Its default values live inline in each getter. isVibrationOn and isSoundOn pass true to getBoolean, isVideoOn passes false, getAlarmLevel passes 10, and the connection type falls back to Constants.COMM_TYPE_DEFAULT. The only code that writes anything on the user's behalf is init, and it runs once. The "started" flag is checked and set, and then, if the device has one, each melody key is seeded with the device's default notification sound. Nothing ever writes the other defaults. They exist only as literals handed to the getters.

That layout is why a reset is awkward. To restore vibration, sound, video and alarm level, I need the same values the getters fall back to. If I write the literals true, true, false and 10 a second time in a reset method, they can drift apart from the getters, and then a reset and a fresh install would disagree. So the first step is to move those four literals into private constants, DEFAULT_VIBRATION, DEFAULT_SOUND, DEFAULT_VIDEO and DEFAULT_ALARM_LEVEL. The getters and the reset then read the same values. The connection type already has a shared default in Constants.COMM_TYPE_DEFAULT, so I reuse it and add nothing new.

The melodies are the larger part. There are five getters, five setters and five title methods. Each set differs only in which Constants.PREFERENCES_*_MELODY key it touches, and init holds a sixth copy: five setter calls, each asking RingtoneManager.getActualDefaultRingtoneUri for the same value again. A reset has to write all five melodies too, and a seventh hand-written list of five keys is the kind of thing that silently misses one when a melody is added later. I want one place that lists the melodies with their keys, and loops wherever all of them are meant.

I could replace the five copies with a string key parameter on generic methods. That would let any caller pass any key, including keys that are not melodies. A small public enum Melody with the constants ALARM, CALL, SMS, ERROR and BATTERY, each holding its preference key, keeps the set closed. It also lets Melody.values() drive both init and the reset. ALARM maps to PREFERENCES_ALARM_MELODY, because the existing getSoundAlertUri and getAlarmMelodyTitle already read that key under the "sound alert" and "alarm" names.

On top of the enum come three general methods. getMelodyUri parses the stored string through the existing parse helper. setMelodyUri stores a string under the melody's key. getMelodyTitle asks RingtoneManager for a Ringtone and falls back to R.string.silent, exactly as the five title methods do now. getMelodyTitle returns String. That is the narrowest type the old bodies actually produced, since both getTitle and getString return String. So it serves getAlarmMelodyTitle, which is declared String, and the four others, declared CharSequence.

The existing public methods stay, with the same names, parameters and return types, and each becomes a one-line delegate. The settings screen calls setWifiSelected, setVideoOn, setSoundOn, setVibration, every melody getter and setter, and the title methods, so none of these can change shape. Each delegate reads or writes the same key it did before, so those calls keep getting what they get today.

init keeps its behaviour. The "started" literal becomes a STARTED_KEY constant, because the reset also needs to touch that flag, and the flag is still set before the default sound is looked up. The default notification URI is now fetched once, through a small getDefaultMelodyUri helper, instead of six times. If it is non-null, its string form goes to every melody through setAllMelodyUris. The seeding order changes from battery, call, error, SMS, sound to the enum's order. The writes go to independent keys, so the order has no visible effect. The comment about an unset melody reading as silent still holds and stays.

resetToDefaults writes every preference explicitly rather than trying to delete keys. PreferencesUtil is only used here through its get and put methods, and I don't want to depend on anything else it may offer. It sets STARTED_KEY to true, so a later init does not re-seed on top of the reset. It writes Constants.COMM_TYPE_DEFAULT through setWifiSelected, the four default constants through their setters, and the default notification URI to all melodies.

The interesting case for the reset is a device with no default notification sound. init deliberately leaves the melodies untouched there, because on a first launch they are unset anyway. A reset is different. Leaving them alone would keep whatever melodies the user picked, which is not a reset. So the reset passes null to setAllMelodyUris in that case. Whether PreferencesUtil.putString stores a null or removes the key still has to be checked. It most likely wraps the platform editor, where putString with null removes the entry. Either way, getString then returns the null default, Uri.parse(null) throws, parse swallows that and returns null, and getMelodyTitle shows the silent label. That is the same outcome as a never-written melody. The screen's own setters probably already pass null for a silent choice, so null is not a new kind of value in this storage.

Take an example. Before the reset, the user has chosen UDP, vibration false, video true, alarm level 3, and a silent battery melody. The connection type, vibration, video and level are explicitly stored, and the stored battery value reads back as null. Today nothing in this class can undo any of that. After resetToDefaults on a device with a default notification sound, isWifiSelected compares COMM_TYPE_DEFAULT with COMM_TYPE_UDP. isVibrationOn reads true, isVideoOn false, getAlarmLevel 10, and getBatteryAlertUri returns the parsed default notification URI, whose title now replaces the silent label.

A second example shows what must not move. On fresh storage where neither init nor the reset has run, getAlarmLevel still returns 10, isSoundOn still returns true and isVideoOn still returns false, because the constants carry exactly those values into the same getBoolean and getInt calls. getCallAlertUri still returns null, because the call key is unset. isWifiSelected still returns true only when the stored or default string equals COMM_TYPE_UDP, since I leave that method alone.

Other edge cases. The reset does not clamp the alarm level, because the level it writes is the default. setAlarmLevel still stores whatever it is given, as its comment says. The enum constructor reads the Constants melody keys, which are probably plain static strings, so class loading adds no new failure mode. Melody is public, so the screen can later call getMelodyTitle or setMelodyUri with a Melody instead of its five branches. That switch is optional, and the old methods remain.

A test should pin down four things. The first is that every getter's unwritten default equals what resetToDefaults writes, so a fresh read and a post-reset read agree for vibration, sound, video, alarm level and connection type. The second is that on a device without a default notification sound, the reset turns each previously set melody into a null URI and the silent title, while init on fresh storage leaves them null as before. The third is that each old melody getter and setter still pairs with its own Melody key, so a setCallAlertUri value is read back by getCallAlertUri and by no other getter. The fourth is that after a reset, init does not overwrite melodies the user changed in the meantime, because the started flag is already true.

The file comment and the init comment stay accurate. Melodies are still stored as URI strings, parsed on read and titled through RingtoneManager with the silent fallback, and init still seeds them once on first start. I add short comments to the enum, the default constants, the general melody methods and the reset, so the difference between init, which runs once, and the reset, which writes every default back, is written down next to the code.

@@ -18,6 +18,37 @@
 public class Settings {
 
 	/**
+	 * The five alert melodies, each tied to the preference key its URI string is stored under.
+	 */
+	public enum Melody {
+		ALARM(Constants.PREFERENCES_ALARM_MELODY),
+		CALL(Constants.PREFERENCES_CALL_MELODY),
+		SMS(Constants.PREFERENCES_SMS_MELODY),
+		ERROR(Constants.PREFERENCES_ERROR_MELODY),
+		BATTERY(Constants.PREFERENCES_BATTERY_MELODY);
+
+		private final String key;
+
+		Melody(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * Values returned for settings that were never written, and written back by resetToDefaults.
+	 */
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIDEO = false;
+	private static final int DEFAULT_ALARM_LEVEL = 10;
+
+	private static final String STARTED_KEY = "started";
+
+	/**
 	 * True only when the stored connection type equals COMM_TYPE_UDP, so COMM_TYPE_BLUETOOTH, the
 	 * default and any other stored string all give false.
 	 */
@@ -31,7 +62,7 @@
 	 */
 	public static boolean isVibrationOn(Context ctx) {
 		return PreferencesUtil.getBoolean(ctx,
-				Constants.PREFERENCES_VIBRATION, true);
+				Constants.PREFERENCES_VIBRATION, DEFAULT_VIBRATION);
 	}
 
 	public static void setVibration(Context ctx, boolean value) {
@@ -41,7 +72,7 @@
 
 	public static boolean isSoundOn(Context ctx) {
 		return PreferencesUtil.getBoolean(ctx, Constants.PREFERENCES_SOUND,
-				true);
+				DEFAULT_SOUND);
 	}
 
 	public static void setSoundOn(Context ctx, boolean value) {
@@ -62,32 +93,34 @@
 	}
 
 	/**
-	 * The five melody getters differ only in key; an unset key reads as null and passes through
-	 * parse.
+	 * Reads the melody stored under the given melody's key; an unset key reads as null and passes
+	 * through parse.
+	 */
+	public static Uri getMelodyUri(Context ctx, Melody melody) {
+		return parse(PreferencesUtil.getString(ctx, melody.getKey(), null));
+	}
+
+	/**
+	 * The five melody getters differ only in which melody they read.
 	 */
 	public static Uri getSoundAlertUri(Context ctx) {
-		return parse(PreferencesUtil.getString(ctx,
-				Constants.PREFERENCES_ALARM_MELODY, null));
+		return getMelodyUri(ctx, Melody.ALARM);
 	}
 
 	public static Uri getCallAlertUri(Context ctx) {
-		return parse(PreferencesUtil.getString(ctx,
-				Constants.PREFERENCES_CALL_MELODY, null));
+		return getMelodyUri(ctx, Melody.CALL);
 	}
 
 	public static Uri getSmsAlertUri(Context ctx) {
-		return parse(PreferencesUtil.getString(ctx,
-				Constants.PREFERENCES_SMS_MELODY, null));
+		return getMelodyUri(ctx, Melody.SMS);
 	}
 
 	public static Uri getErrorAlertUri(Context ctx) {
-		return parse(PreferencesUtil.getString(ctx,
-				Constants.PREFERENCES_ERROR_MELODY, null));
+		return getMelodyUri(ctx, Melody.ERROR);
 	}
 
 	public static Uri getBatteryAlertUri(Context ctx) {
-		return parse(PreferencesUtil.getString(ctx,
-				Constants.PREFERENCES_BATTERY_MELODY, null));
+		return getMelodyUri(ctx, Melody.BATTERY);
 	}
 
 	/**
@@ -96,32 +129,34 @@
 	 */
 	public static int getAlarmLevel(Context ctx) {
 		return PreferencesUtil.getInt(ctx,
-				Constants.PREFERENCES_ALARM_LEVEL, 10);
+				Constants.PREFERENCES_ALARM_LEVEL, DEFAULT_ALARM_LEVEL);
+	}
+
+	/**
+	 * Stores the URI string for the given melody; null reads back as no melody.
+	 */
+	public static void setMelodyUri(Context ctx, Melody melody, String uri) {
+		PreferencesUtil.putString(ctx, melody.getKey(), uri);
 	}
 
 	public static void setSoundAlertUri(Context ctx, String uri) {
-		PreferencesUtil.putString(ctx, Constants.PREFERENCES_ALARM_MELODY,
-				uri);
+		setMelodyUri(ctx, Melody.ALARM, uri);
 	}
 
 	public static void setBatteryAlertUri(Context ctx, String uri) {
-		PreferencesUtil.putString(ctx,
-				Constants.PREFERENCES_BATTERY_MELODY, uri);
+		setMelodyUri(ctx, Melody.BATTERY, uri);
 	}
 
 	public static void setCallAlertUri(Context ctx, String uri) {
-		PreferencesUtil.putString(ctx, Constants.PREFERENCES_CALL_MELODY,
-				uri);
+		setMelodyUri(ctx, Melody.CALL, uri);
 	}
 
 	public static void setSmsAlertUri(Context ctx, String uri) {
-		PreferencesUtil
-				.putString(ctx, Constants.PREFERENCES_SMS_MELODY, uri);
+		setMelodyUri(ctx, Melody.SMS, uri);
 	}
 
 	public static void setErrorAlertUri(Context ctx, String uri) {
-		PreferencesUtil.putString(ctx, Constants.PREFERENCES_ERROR_MELODY,
-				uri);
+		setMelodyUri(ctx, Melody.ERROR, uri);
 	}
 
 	/**
@@ -134,7 +169,7 @@
 
 	public static boolean isVideoOn(Context ctx) {
 		return PreferencesUtil.getBoolean(ctx,
-				Constants.PREFERENCES_VIDEO, false);
+				Constants.PREFERENCES_VIDEO, DEFAULT_VIDEO);
 	}
 
 	public static void setVideoOn(Context ctx, boolean value) {
@@ -145,39 +180,31 @@
 	 * A null Ringtone, as for an unset or unusable URI, shows the localized silent string instead
 	 * of a title.
 	 */
-	public static String getAlarmMelodyTitle(Context ctx) {
+	public static String getMelodyTitle(Context ctx, Melody melody) {
 		Ringtone ringTone = RingtoneManager.getRingtone(ctx,
-				getSoundAlertUri(ctx));
+				getMelodyUri(ctx, melody));
 		return ringTone != null ? ringTone.getTitle(ctx) : ctx
 				.getString(R.string.silent);
 	}
 
+	public static String getAlarmMelodyTitle(Context ctx) {
+		return getMelodyTitle(ctx, Melody.ALARM);
+	}
+
 	public static CharSequence getBatteryMelodyTitle(Context ctx) {
-		Ringtone ringTone = RingtoneManager.getRingtone(ctx,
-				getBatteryAlertUri(ctx));
-		return ringTone != null ? ringTone.getTitle(ctx) : ctx
-				.getString(R.string.silent);
+		return getMelodyTitle(ctx, Melody.BATTERY);
 	}
 
 	public static CharSequence getCallMelodyTitle(Context ctx) {
-		Ringtone ringTone = RingtoneManager.getRingtone(ctx,
-				getCallAlertUri(ctx));
-		return ringTone != null ? ringTone.getTitle(ctx) : ctx
-				.getString(R.string.silent);
+		return getMelodyTitle(ctx, Melody.CALL);
 	}
 
 	public static CharSequence getSmsMelodyTitle(Context ctx) {
-		Ringtone ringTone = RingtoneManager.getRingtone(ctx,
-				getSmsAlertUri(ctx));
-		return ringTone != null ? ringTone.getTitle(ctx) : ctx
-				.getString(R.string.silent);
+		return getMelodyTitle(ctx, Melody.SMS);
 	}
 
 	public static CharSequence getErrorMelodyTitle(Context ctx) {
-		Ringtone ringTone = RingtoneManager.getRingtone(ctx,
-				getErrorAlertUri(ctx));
-		return ringTone != null ? ringTone.getTitle(ctx) : ctx
-				.getString(R.string.silent);
+		return getMelodyTitle(ctx, Melody.ERROR);
 	}
 
 	/**
@@ -194,28 +221,52 @@
 	public static void init(Context ctx) {
 
 		// The "started" flag makes seeding happen once per installation's preference storage.
-		if (!PreferencesUtil.getBoolean(ctx, "started", false)) {
+		if (!PreferencesUtil.getBoolean(ctx, STARTED_KEY, false)) {
 			// The flag is set before the default sound is looked up, so a device without a default
 			// sound is not retried on later launches.
-			PreferencesUtil.putBoolean(ctx, "started", true);
+			PreferencesUtil.putBoolean(ctx, STARTED_KEY, true);
 
 			// All five melodies start as the device's current default notification sound, stored
 			// as a string.
 			// A device with no default sound leaves them unset, which reads as silent.
-			if (RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION) != null) {
-				setBatteryAlertUri(ctx, RingtoneManager.getActualDefaultRingtoneUri(
-						ctx, RingtoneManager.TYPE_NOTIFICATION).toString());
-				setCallAlertUri(ctx, RingtoneManager.getActualDefaultRingtoneUri(
-						ctx, RingtoneManager.TYPE_NOTIFICATION).toString());
-				setErrorAlertUri(ctx, RingtoneManager.getActualDefaultRingtoneUri(
-						ctx, RingtoneManager.TYPE_NOTIFICATION).toString());
-				setSmsAlertUri(ctx, RingtoneManager.getActualDefaultRingtoneUri(
-						ctx, RingtoneManager.TYPE_NOTIFICATION).toString());
-				setSoundAlertUri(ctx, RingtoneManager.getActualDefaultRingtoneUri(
-						ctx, RingtoneManager.TYPE_NOTIFICATION).toString());
+			Uri defaultUri = getDefaultMelodyUri(ctx);
+			if (defaultUri != null) {
+				setAllMelodyUris(ctx, defaultUri.toString());
 			}
 
 		}
 
 	}
+
+	/**
+	 * Puts every setting back to its first-launch value: the default connection type, vibration
+	 * and sound on, video off, the default alarm level, and every melody set to the default
+	 * notification sound. Unlike init, a device without a default sound gets every melody
+	 * cleared, so no earlier choice survives the reset.
+	 */
+	public static void resetToDefaults(Context ctx) {
+		// Marked as started so a later init does not seed melodies over the reset.
+		PreferencesUtil.putBoolean(ctx, STARTED_KEY, true);
+
+		setWifiSelected(ctx, Constants.COMM_TYPE_DEFAULT);
+		setVibration(ctx, DEFAULT_VIBRATION);
+		setSoundOn(ctx, DEFAULT_SOUND);
+		setVideoOn(ctx, DEFAULT_VIDEO);
+		setAlarmLevel(ctx, DEFAULT_ALARM_LEVEL);
+
+		Uri defaultUri = getDefaultMelodyUri(ctx);
+		setAllMelodyUris(ctx, defaultUri != null ? defaultUri.toString()
+				: null);
+	}
+
+	private static Uri getDefaultMelodyUri(Context ctx) {
+		return RingtoneManager.getActualDefaultRingtoneUri(ctx,
+				RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	private static void setAllMelodyUris(Context ctx, String uri) {
+		for (Melody melody : Melody.values()) {
+			setMelodyUri(ctx, melody, uri);
+		}
+	}
 }
